The statistics utility offers min, max, mean, variance and standard deviation, but nothing order-based. For skewed data such as centrality scores, where a few nodes dominate, mean and standard deviation say little about the typical value, and there is no way to get a median or a percentile without writing it again at each call site. Add `median` and `percentile` for both double and float arrays. They should honour the same flag as the other helpers, where only negatives are skipped and zeros are kept. They must leave the caller's array untouched. Results for empty input and out-of-range percentiles must be clearly defined.

Every helper here works in one pass over the array and needs no ordering. `min` and `max` track a running extreme. `mean` sums the values and counts them. `var` uses Welford's online update. None of them can answer "what value sits in the middle" or "what value is exceeded by only a tenth of the entries". Those questions need the values in sorted order, and that is the missing piece.

One caller computes min, max, mean and stdDev over centrality values with the flag set. Betweenness-style values are usually long-tailed, so a median and upper percentiles would describe them far better than a mean pulled up by a handful of hubs. Any such caller today would have to copy the array, filter out negatives and sort it by hand. That duplicates the flag semantics the header comment spells out, and it is easy to get subtly wrong.

The new functions will follow the existing overload pattern. There is a `percentile(double[] arr, double p, boolean ignoreNonpositive)` together with a shorter form that passes `false`. There is a `median` pair that simply asks for the 50th percentile. The same four entry points are repeated for `float[]`, mirroring how `var` and `stdDev` already exist for both element types.

The float versions return double, just as `stdDev(float[])` already does. Internally they widen each float into a double array before sorting. Every float is exactly representable as a double, so this loses nothing, and one interpolation routine can then serve both types.

The flag must mean exactly what it means elsewhere in the file. A value is counted when `!ignoreNonpositive || !(x<0)`, which is the same test `min` and `var` use. Zeros are kept, and NaN passes the test and is counted, as in `var`. I will update the header comment to list percentile and median among the functions that skip only negatives. That keeps the comment true once the set of flag-aware functions grows.

For interpolation I will use the common linear scheme between closest ranks, where position h = (n−1)·p/100 in the sorted counted values. If h is a whole index, or reaches the last index, the value at that index is returned directly. Otherwise the result is s[lo] + (h−lo)·(s[lo+1]−s[lo]) with lo = floor(h). This scheme gives the true minimum at p = 0 and the true maximum at p = 100. For an even count its median is the usual average of the two middle values. Nearest-rank without interpolation would be simpler, but it would give a median of 2 rather than 2.5 for four values, which surprises most readers.

For an example, take [3, 1, 2, 4] with p = 50. The sorted copy is [1, 2, 3, 4], so h = 1.5 and lo = 1. The result is 2 + 0.5·(3−2) = 2.5. For p = 25, h = 0.75 and the result is 1 + 0.75·1 = 1.75. With the flag, the median of [5, −1, 0, 3] sorts the counted values to [0, 3, 5]. Then h = 1 exactly, so the result is 3. Without the flag the sorted values are [−1, 0, 3, 5], h = 1.5, and the result is 0 + 0.5·3 = 1.5. Today none of these can be asked for at all.

The returning-early branch for a whole-number h is not just a shortcut. If two neighbouring values are the same infinity, the general formula would compute 0 × (∞ − ∞), which is NaN. Returning s[lo] directly avoids that for exact ranks. When h falls between two values and only the upper one is infinite, the formula still yields the right infinity.

Sorting has to happen on a copy. `Arrays.sort` works in place, and callers probably reuse their arrays after asking for statistics; the centrality caller passes the same `vals` to four functions in a row. Building a fresh array of only the counted values also filters and copies in one go. I count first and then fill an exact-sized array. That avoids a second trim copy and keeps the helper in the file's plain indexed-loop style. Quickselect would be O(n) rather than O(n log n), but it would need its own partitioning code, and it helps little when a caller asks for several percentiles. The sorting cost is fine for a utility like this.

Empty input, or input where every value is skipped, returns NaN. `min` returns `Double.MAX_VALUE` in that situation, but that sentinel would read as a real, enormous quantile. `mean` already produces NaN when nothing is counted, so NaN is the closer precedent, and I will document it. A percentile outside [0, 100], or NaN, is a programming error rather than a data condition, so it throws `IllegalArgumentException` with the offending value in the message. The range check runs before the emptiness check, so a bad p is reported consistently whatever the data.

NaN entries in the data deserve a note. `Arrays.sort` on doubles orders NaN after positive infinity. So a NaN in the input only affects percentiles whose interpolation touches the top positions, and the median of a mostly clean array stays finite. That differs from `mean` and `var`, where a single NaN poisons the whole result. Still, it follows directly from the sort order and needs no special handling. A null array fails with a NullPointerException on `arr.length`, the same as `min` and `var`.

Nothing existing changes. No current signature, result or comment meaning is altered beyond widening the header list. The one new import, `java.util.Arrays`, is the first import in the file. Callers of `getPercents`, `combination`, `min`, `max`, `mean`, `stdDev` and the float `var` compile and behave exactly as before. The new overloads take `double[]` and `float[]`, so a call like `percentile(vals, 90)` resolves unambiguously by array type.

The two private helpers go at the bottom of the class, after `getPercents`. One gathers and sorts the counted values for each element type, and one interpolates on a sorted array. That keeps the public methods short and grouped next to the `stdDev` overloads for their element type, where a reader looking for spread statistics will find them.

Tests should pin down several cases. The median of [3, 1, 2, 4] is 2.5 and its 25th percentile is 1.75. The flagged median of [5, −1, 0, 3] is 3, and the unflagged one is 1.5. p = 0 and p = 100 return the minimum and maximum. A single counted value returns itself for any p. An empty array, or an all-negative array with the flag set, returns NaN. p = −1, p = 101 and p = NaN all throw. The input array is unchanged after the call. A float case should also check that `median(new float[]{1f, 2f})` equals 1.5.

@@ -1,8 +1,10 @@
 /*
- * Static descriptive statistics over arrays. With ignoreNonpositive, min, mean, var and stdDev
- * skip only negative values and keep zeros.
+ * Static descriptive statistics over arrays. With ignoreNonpositive, min, mean, var, stdDev,
+ * percentile and median skip only negative values and keep zeros.
  */
 package org.talberio.studio.utils;
+
+import java.util.Arrays;
 
 public class Statistics {
 
@@ -85,6 +87,31 @@
 	}
 
 	/**
+	 * Percentile p (0 to 100) with linear interpolation between closest ranks: the value at
+	 * position (n-1)*p/100 of the sorted counted values. [1, 2, 3, 4] gives 2.5 for p=50 and
+	 * 1.75 for p=25. The input array is not modified. An empty array, or one where every value
+	 * is skipped, returns NaN. A p outside 0 to 100, or NaN, throws IllegalArgumentException.
+	 */
+	public static double percentile(double[] arr, double p, boolean ignoreNonpositive) {
+		return interpolate(sortedValues(arr, ignoreNonpositive), p);
+	}
+
+	public static double percentile(double[] arr, double p) {
+		return percentile(arr, p, false);
+	}
+
+	/**
+	 * The 50th percentile: the middle value, or the mean of the two middle values.
+	 */
+	public static double median(double[] arr, boolean ignoreNonpositive) {
+		return percentile(arr, 50, ignoreNonpositive);
+	}
+
+	public static double median(double[] arr) {
+		return median(arr, false);
+	}
+
+	/**
 	 * Same Welford update as the double version, in float precision.
 	 */
 	public static float var(float[] arr, boolean ignoreNonpositive) {
@@ -116,6 +143,25 @@
 	}
 
 	/**
+	 * Same as the double version; values are widened to double before interpolation.
+	 */
+	public static double percentile(float[] arr, double p, boolean ignoreNonpositive) {
+		return interpolate(sortedValues(arr, ignoreNonpositive), p);
+	}
+
+	public static double percentile(float[] arr, double p) {
+		return percentile(arr, p, false);
+	}
+
+	public static double median(float[] arr, boolean ignoreNonpositive) {
+		return percentile(arr, 50, ignoreNonpositive);
+	}
+
+	public static double median(float[] arr) {
+		return median(arr, false);
+	}
+
+	/**
 	 * Computes n!/(k!(n-k)!) as the falling product n down to n-k+1, divided by k down to 2, in
 	 * double: n=5, k=2 gives 20 / 2 = 10.
 	 */
@@ -145,6 +191,50 @@
 		percents[values.length - 1] -= sum2 - 100;
 		return percents;
 	}
+
+	/**
+	 * Sorted copy of the values that are counted under ignoreNonpositive.
+	 */
+	private static double[] sortedValues(double[] arr, boolean ignoreNonpositive) {
+		int count = 0;
+		for (int i=0; i<arr.length; i++)
+			if (!ignoreNonpositive || !(arr[i]<0))
+				count++;
+		double[] values = new double[count];
+		int j = 0;
+		for (int i=0; i<arr.length; i++)
+			if (!ignoreNonpositive || !(arr[i]<0))
+				values[j++] = arr[i];
+		Arrays.sort(values);
+		return values;
+	}
+
+	private static double[] sortedValues(float[] arr, boolean ignoreNonpositive) {
+		int count = 0;
+		for (int i=0; i<arr.length; i++)
+			if (!ignoreNonpositive || !(arr[i]<0))
+				count++;
+		double[] values = new double[count];
+		int j = 0;
+		for (int i=0; i<arr.length; i++)
+			if (!ignoreNonpositive || !(arr[i]<0))
+				values[j++] = arr[i];
+		Arrays.sort(values);
+		return values;
+	}
+
+	private static double interpolate(double[] sorted, double p) {
+		if (Double.isNaN(p) || p < 0 || p > 100)
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + p);
+		if (sorted.length == 0)
+			return Double.NaN;
+		double h = (sorted.length - 1) * p / 100;
+		int lo = (int) Math.floor(h);
+		// an exact rank is returned as is, which also avoids 0 * (inf - inf)
+		if (h == lo || lo >= sorted.length - 1)
+			return sorted[Math.min(lo, sorted.length - 1)];
+		return sorted[lo] + (h - lo) * (sorted[lo + 1] - sorted[lo]);
+	}
 	
 	
 }
